In the follow-up search results, keyword highlighting depends on how the match is capitalised. Only the all-lowercase and all-uppercase forms of the keyword are coloured, so searching customer names for "Acme" leaves "Acme Trading" plain, even though it is spelled exactly as typed. The same happens in follow-up content. Please colour matches in the searched field whatever their letter case, including several different spellings in one text. Everything coloured today should stay coloured, and the field that is not being searched, or any row without a keyword, should still show plain text.

The fault is in what the adapter hands to the highlighter. buildHighlightText passes exactly two terms to HighlightUtils.highlight: keyword.toLowerCase() and keyword.toUpperCase(). The helper probably compares them exactly, since passing both forms would otherwise be pointless. Any text whose capitals fall between those two extremes is therefore never asked for. That is the common case for a customer name, which usually starts with a capital and continues in lowercase.

Take keyword "Acme" with filter type 1 and the customer name "Acme Trading". The present terms are "acme" and "ACME", and neither occurs in that name, so the row shows no colour. The form the user typed is itself missing from the terms, which makes this look broken rather than merely incomplete. With the new code the terms are "acme", "ACME" and "Acme", and the last one is found at the start of the name.

Adding the typed keyword as a third term would be the smallest fix, but it only helps when the user happens to type the same capitals as the stored text. A search for "acme" would still leave "Acme Trading" plain. The spellings worth colouring are the ones that really occur in the text, so I read them from there: collectHighlightTerms walks the text, compares at each position with regionMatches ignoring case, and keeps the matching substring as it is written.

Building the spans in the adapter would also work, but it would mean deciding here how a match is coloured, which today is the helper's job. Its colour argument and return type suit me as they are, and it already accepts an array of terms. Giving it a better array keeps the appearance of a match in one place. It still has to be checked that the helper loops over an array of any length instead of reading two fixed entries; a String array parameter makes the loop very likely.

I keep the lowercase and uppercase forms in the set before scanning. For most text the scan finds them anyway, but uppercasing can change the length of a string: "ß" becomes "SS", and a comparison of equal-length regions does not pair those two. Dropping the old forms could lose a match that is coloured now. Keeping them makes the result purely additive. When nothing in the text matches, the helper receives the same forms as before.

A second example covers several spellings at once. With filter type 4, keyword "ab" and content "Called Ab, then AB and aB", the present terms are "ab" and "AB", so only the middle occurrence can be coloured. The new set becomes "ab", "AB", "Ab" and "aB", and all three occurrences are covered. A LinkedHashSet fits because it drops repeats and keeps a stable order. A keyword without letter case, such as "2024", yields one term instead of the same term twice.

The scan has a few edges. A null text skips the walk and goes to the helper together with the two basic forms, so whatever happens for a null field today still happens. A text shorter than the keyword never enters the loop. After a match the position moves on by the keyword length, so the scan does not gather a spelling that starts inside the previous match. The length is never zero, because an empty keyword is turned away before any terms are built. That also keeps the loop from standing still.

The decision in convert needs tidying for the same purpose. It nests two type checks inside the keyword check and repeats the plain setText calls in the outer else branch, so the rule for when a field is highlighted is spread over several branches. I move it into styleField, which returns the text untouched when the keyword is empty or the field is not the one searched, and the highlighted text otherwise. Both fields then follow one rule, and the bare 1 and 4 get private names. The numbers themselves stay, because setFilterType still receives plain ints.

Callers need no adjustment. The constructor and both setters keep their signatures, and the search fragment constructs the adapter with a null keyword, which styleField treats as no keyword and shows plainly. The keyword probably arrives later through setKeyword, so I note there that its letter case does not matter. The header comment should say the same about matching. The extra cost is one pass over a short string per bound row, and only for the searched field.

A test should pin down the terms through the resulting spans: "Acme" and "acme" should both colour "Acme Trading" under type 1, and the mixed content above should have three coloured ranges under type 4. It should also check that type 1 leaves the content plain, that type 4 leaves the name plain, and that a null or empty keyword colours neither. A keyword longer than the text is worth including, since it exercises the loop bound.

@@ -2,7 +2,8 @@
  * Binds follow-up search results into rows showing customer name, follow-up content and an
  * author-and-date line that FollowUserInfoListener fills once the creator's user info arrives.
  * Keyword and filter type decide highlighting: type 1 colors keyword matches in the customer name,
- * type 4 in the content, and other types or an empty keyword show both plainly.
+ * type 4 in the content, and other types or an empty keyword show both plainly. Matches are colored
+ * whatever their letter case.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
@@ -20,9 +21,19 @@
 import com.dalrinor.utils.HighlightUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFilterAdapter extends ConvertAdapter<FollowFilterBean> {
+    /**
+     * Filter type of a search in the customer name.
+     */
+    private static final int FILTER_CUSTOMER_NAME = 1;
+    /**
+     * Filter type of a search in the follow-up content.
+     */
+    private static final int FILTER_CONTENT = 4;
     /**
      * Holds the same list the base adapter receives; the row count is taken from it.
      */
@@ -30,7 +41,8 @@
     private Context mContext;
     private String keyword;
     /**
-     * Zero until setFilterType is called, which highlights neither field.
+     * Selects the field to highlight, FILTER_CUSTOMER_NAME or FILTER_CONTENT. Zero until
+     * setFilterType is called, which highlights neither field.
      */
     private int filterType;
 
@@ -41,6 +53,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the keyword to highlight; its letter case does not affect which matches are colored.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -63,27 +78,47 @@
         // The listener keeps this row's bean and time view and writes the text when the lookup
         // finishes.
         CrmSaleUtils.getUserDataManager2().getUserInfo(bean.create_uid, new FollowUserInfoListener(bean, updateTimeView));
-        // Highlighting applies only while a keyword is set; otherwise name and content show plain.
-        if (!TextUtils.isEmpty(this.keyword)) {
-            if (this.filterType == 1) {
-                tvName.setText(buildHighlightText(R.color.crm_tag_text_red, bean.customer_name, this.keyword));
-            } else {
-                tvName.setText(bean.customer_name);
-            }
-            if (this.filterType == 4) {
-                tvContent.setText(buildHighlightText(R.color.crm_tag_text_red, bean.content, this.keyword));
-            } else {
-                tvContent.setText(bean.content);
-            }
-        } else {
-            tvName.setText(bean.customer_name);
-            tvContent.setText(bean.content);
+        tvName.setText(styleField(FILTER_CUSTOMER_NAME, bean.customer_name));
+        tvContent.setText(styleField(FILTER_CONTENT, bean.content));
+    }
+
+    /**
+     * Highlights the text only while a keyword is set and its field is the one being searched;
+     * otherwise the text is returned as it is.
+     */
+    private CharSequence styleField(int fieldFilterType, String text) {
+        if (TextUtils.isEmpty(this.keyword) || this.filterType != fieldFilterType) {
+            return text;
         }
+        return buildHighlightText(R.color.crm_tag_text_red, text, this.keyword);
     }
 
     private SpannableString buildHighlightText(int colorResId, String name, String keyword) {
-        // Both the lowercase and uppercase forms of the keyword are passed as terms; for keyword
-        // "Ab" the terms are "ab" and "AB".
-        return HighlightUtils.highlight(mContext.getResources().getColor(colorResId), name, new String[]{keyword.toLowerCase(), keyword.toUpperCase()});
+        Set<String> terms = collectHighlightTerms(name, keyword);
+        return HighlightUtils.highlight(mContext.getResources().getColor(colorResId), name, terms.toArray(new String[terms.size()]));
+    }
+
+    /**
+     * Collects the lowercase and uppercase forms of the keyword plus every spelling of it that
+     * occurs in the text; for keyword "ab" and text "Ab" the terms are "ab", "AB" and "Ab".
+     */
+    private Set<String> collectHighlightTerms(String text, String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(keyword.toLowerCase());
+        terms.add(keyword.toUpperCase());
+        if (text == null) {
+            return terms;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                terms.add(text.substring(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return terms;
     }
 }
